Whether a personal data row counts as optional, selfie or document is decided in the item's three classifying methods, away from the identifiers themselves. Two of them build a fresh list on every call, and membership is found by equality in some cases and by type in others. Anyone adding or changing a field has to know about all three methods. Make each field identifier the single place that states which of these groups it belongs to, and have the item's checks rely on that. Every existing field must keep the grouping it has today, and existing callers must work unchanged.

The item sorts rows into three groups, and all of that knowledge sits in isOptionalItem, isSelfieItem and isDocumentItem. The identifiers say nothing about it in code. IdCardType has a comment saying it is in the list isSelfieItem checks, and PostalCode has one pointing to the identity match in isOptionalItem. When a class needs a comment to say which distant method treats it specially, the fact is probably stored in the wrong place.

The three methods also don't agree on how they decide. isOptionalItem builds a list of IdCardNumber and PostalCode and calls contains. isSelfieItem builds a list of IdCardType, Gender and Religion, calls contains, and then adds an instanceof test for MaritalStatus. isDocumentItem uses no list and tests two types. So there are three shapes for one question, and whoever adds a field has to work out which shape is safe for it.

That choice has a trap in it. MaritalStatus and CardExpiredDate each carry a boolean, and the existing comment on isSelfieItem explains that a list lookup would only match an equal flag. Somebody who tidies up by moving MaritalStatus into the list next to Gender would write one particular flag value there, and rows with the other value would quietly leave the group. The present code avoids this, but only because its author remembered to add the extra test.

There is a smaller cost as well. Both list-based methods allocate a new list each time they are called. The fragment that shows these rows asks isDocumentItem and then isSelfieItem to choose a view type, and asks isOptionalItem when it picks the input type, so the lists are probably rebuilt whenever rows are bound. It is not a serious expense, but it is work done to rediscover a fact that is fixed for each identifier type.

I want each identifier to answer for itself. PersonalItemId gains three questions, isOptional, isSelfie and isDocument, and the identifiers that belong to a group answer true. The item's own methods keep their names and signatures and simply return what the identifier says. The fragment calls the item's methods and never needs to know that the answer now comes from the identifier.

The obvious smaller step is to keep the lists and hold them in static constants. That removes the allocation but leaves the membership far from the identifiers and keeps the special case for MaritalStatus. Another option is to follow the existing kind checks and put three more instanceof chains into PersonalItemKinds. That would be uniform, yet it is still a central table that has to be found and extended, which is the awkwardness I want to remove.

I also consider one method returning an enum of groups, and decide against it. Optional says whether a value may be left out, while selfie and document choose how the row is presented, so they are separate questions. No identifier is in two groups today, but an enum would make that impossible by construction, and nothing in the code asks for such a rule. Three booleans keep the freedom the three item methods already have.

The new interface methods are default methods returning false. An identifier in no group then needs no code, and it gets the same false it gets today when no list or type test matches it. Abstract methods would force every future identifier to decide explicitly, which has some appeal, but they would also put three more overrides on every plain text field and break any other implementer at compile time. The price is that forgetting an override still gives false without complaint. At least the question is then declared on the very interface the author is implementing.

Default methods need Java 8 language support in the build. I expect the module has it, but the compile options still have to be checked before this goes in. If they turn out to be older, the same design works with abstract methods and explicit false answers, only with more text.

Take a row whose id is MaritalStatus(false). Under the present lines isSelfieItem builds the three-element list, contains returns false because that id equals none of the singletons, and the instanceof test then makes the result true. Under the new lines isSelfie on MaritalStatus returns true without reading the male field, so the row is a selfie item directly, and MaritalStatus(true) takes exactly the same path. For isOptionalItem both versions give false, now through the inherited default.

Take PostalCode as the second example. Today isOptionalItem creates a list of two and finds PostalCode.INSTANCE as its second element, giving true. Afterwards PostalCode.isOptional returns true and no list exists. A row with CardExpiredDate(true) or CardExpiredDate(false) gives true from isDocumentItem now because of the type test, and gives true later because the override on that class ignores the checked flag. BirthDate reaches the same true by its own override.

One theoretical difference deserves a thought. The lists match singletons by equality, which the comment describes as identity, while an override answers for any instance of the class. The two could differ only if a second Gender or PostalCode object existed. The INSTANCE pattern is there to prevent that, and the constructors are probably private, so I treat the results as the same for every identifier a caller can obtain. A null id is no new concern either, since the item's field is documented as never null.

Several comments become wrong and have to move with the code. The header says the classifying methods check list membership or type, the doc on isOptionalItem says the list is rebuilt on every call, and the notes on IdCardType, PostalCode and Religion refer to lists or to the identity match. They should describe the answer the identifier gives. With the lists gone, the List and CollectionsKt imports have no remaining purpose and go too.

A test should pin the full grouping rather than the mechanism. For each identifier it should build an item and assert all three results, so that an override placed on the wrong class or under the wrong name shows up as a false where true is expected, or the reverse. MaritalStatus and CardExpiredDate need both flag values, because those are the cases a return to equality matching would break. At least one plain field such as Address should assert three times false, to cover the inherited defaults.

@@ -2,17 +2,14 @@
  * Models one row of personal data: a field identifier, an optional text value and an enabled flag.
  * Most identifiers are singletons. CardExpiredDate and MaritalStatus carry a boolean and compare
  * by it. Every identifier answers its three kind checks through PersonalItemKinds, which tests the
- * type with instanceof. The item's classifying methods sort rows into optional, selfie and
- * document groups by checking list membership or type. Equality, hashing and copy work field by
- * field.
+ * type with instanceof. Each identifier also states which row groups it belongs to: optional,
+ * selfie or document. The item's classifying methods pass that answer on. Equality, hashing and
+ * copy work field by field.
  */
 package com.quararo.calsavo.activatepremium;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Immutable value: every field is final, and changes go through copy or copy$default, which build
@@ -21,8 +18,12 @@
 public final class CalsavoPersonalItem {
 
     /**
-     * Closed set of field identifiers, all declared below. Code can branch on the type or call the
-     * three kind checks.
+     * Closed set of field identifiers, all declared below. Code can branch on the type, call the
+     * three kind checks, or ask for the row groups. The kind checks tell single types apart, while
+     * a group can span several types.
+     *
+     * An identifier that belongs to a group overrides the matching group method to return true.
+     * This is the only place where group membership is recorded.
      */
     public interface PersonalItemId {
 
@@ -40,6 +41,30 @@
         boolean isCardExpiredDate();
 
         /**
+         * Whether rows with this identifier are in the optional group. False unless the identifier
+         * overrides it.
+         */
+        default boolean isOptional() {
+            return false;
+        }
+
+        /**
+         * Whether rows with this identifier are in the selfie group. False unless the identifier
+         * overrides it. An identifier with state must give the same answer for every state.
+         */
+        default boolean isSelfie() {
+            return false;
+        }
+
+        /**
+         * Whether rows with this identifier are in the document group. False unless the identifier
+         * overrides it. An identifier with state must give the same answer for every state.
+         */
+        default boolean isDocument() {
+            return false;
+        }
+
+        /**
          * Like every singleton identifier here, it has no equals override, so it is equal only to
          * its own INSTANCE.
          */
@@ -76,6 +101,14 @@
 
             public static final BirthDate INSTANCE = new BirthDate();
 
+            /**
+             * Shares the document group with CardExpiredDate, the other date.
+             */
+            @Override
+            public boolean isDocument() {
+                return true;
+            }
+
             @Override
             public boolean isMaritalStatus() {
                 return PersonalItemKinds.isMaritalStatus(this);
@@ -128,6 +161,15 @@
 
             public CardExpiredDate(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Does not read the checked flag, so the row stays in the document group when the flag
+             * changes.
+             */
+            @Override
+            public boolean isDocument() {
+                return true;
             }
 
             @Override
@@ -191,6 +233,14 @@
 
             public static final IdCardNumber INSTANCE = new IdCardNumber();
 
+            /**
+             * Shares the optional group with PostalCode.
+             */
+            @Override
+            public boolean isOptional() {
+                return true;
+            }
+
             @Override
             public boolean isMaritalStatus() {
                 return PersonalItemKinds.isMaritalStatus(this);
@@ -211,12 +261,20 @@
         }
         
         /**
-         * In the list isSelfieItem checks.
+         * One of the three singletons in the selfie group, with Gender and Religion.
          */
         public static final class IdCardType implements PersonalItemId {
 
             public static final IdCardType INSTANCE = new IdCardType();
 
+            /**
+             * The type of the card is in the selfie group, but its number is not.
+             */
+            @Override
+            public boolean isSelfie() {
+                return true;
+            }
+
             @Override
             public boolean isMaritalStatus() {
                 return PersonalItemKinds.isMaritalStatus(this);
@@ -311,6 +369,14 @@
         public static final class Gender implements PersonalItemId {
 
             public static final Gender INSTANCE = new Gender();
+
+            /**
+             * Separate from isGender: the group also holds identifiers of other types.
+             */
+            @Override
+            public boolean isSelfie() {
+                return true;
+            }
 
             @Override
             public boolean isMaritalStatus() {
@@ -371,6 +437,15 @@
                 // For example, mask 1 gives male = true whatever was passed, and mask 0 keeps the
                 // male argument.
                 this((mask & 1) != 0 ? true : male);
+            }
+
+            /**
+             * Does not read the male flag, so MaritalStatus(true) and MaritalStatus(false) are both
+             * in the selfie group although they are not equal.
+             */
+            @Override
+            public boolean isSelfie() {
+                return true;
             }
 
             @Override
@@ -466,12 +541,20 @@
         }
 
         /**
-         * Optional together with IdCardNumber, through the identity match in isOptionalItem.
+         * The other identifier in the optional group, together with IdCardNumber.
          */
         public static final class PostalCode implements PersonalItemId {
 
             public static final PostalCode INSTANCE = new PostalCode();
 
+            /**
+             * The only address field that is optional.
+             */
+            @Override
+            public boolean isOptional() {
+                return true;
+            }
+
             @Override
             public boolean isMaritalStatus() {
                 return PersonalItemKinds.isMaritalStatus(this);
@@ -515,11 +598,19 @@
         }
 
         /**
-         * The last of the three singletons in the isSelfieItem list.
+         * One of the three singletons in the selfie group, with IdCardType and Gender.
          */
         public static final class Religion implements PersonalItemId {
 
             public static final Religion INSTANCE = new Religion();
+
+            /**
+             * No kind check singles out Religion, so this is its only true answer.
+             */
+            @Override
+            public boolean isSelfie() {
+                return true;
+            }
 
             @Override
             public boolean isMaritalStatus() {
@@ -669,28 +760,27 @@
     }
 
     /**
-     * Optional only for IdCardNumber and PostalCode. The list is rebuilt on every call
-     * and matched with equals, which is identity for these singletons.
+     * Passes on the identifier's own answer. The value and the enabled flag play no part, so an
+     * optional row stays optional whether it is filled in or not.
      */
     public final boolean isOptionalItem() {
-        List<PersonalItemId> optionalWhitelist = CollectionsKt.listOf(PersonalItemId.IdCardNumber.INSTANCE, PersonalItemId.PostalCode.INSTANCE);
-        return optionalWhitelist.contains(this.id);
+        return this.id.isOptional();
     }
 
     /**
-     * True for IdCardType, Gender and Religion and for any MaritalStatus. MaritalStatus is tested by type because
-     * a list lookup would only match an equal flag.
+     * Passes on the identifier's own answer, which for a MaritalStatus is the same for both values
+     * of its flag.
      */
     public final boolean isSelfieItem() {
-        List<PersonalItemId> imageItemsWhitelist = CollectionsKt.listOf(PersonalItemId.IdCardType.INSTANCE, PersonalItemId.Gender.INSTANCE, PersonalItemId.Religion.INSTANCE);
-        // MaritalStatus(false) is not found in the list, because it equals no singleton, but the
-        // instanceof test still makes it a selfie item.
-        return imageItemsWhitelist.contains(this.id) || this.id instanceof PersonalItemId.MaritalStatus;
-    }
-
+        return this.id.isSelfie();
+    }
+
+    /**
+     * Passes on the identifier's own answer, so a CardExpiredDate counts whether it is checked or
+     * not.
+     */
     public final boolean isDocumentItem() {
-        // Tested by type, so a CardExpiredDate counts whether it is checked or not.
-        return this.id instanceof PersonalItemId.BirthDate || this.id instanceof PersonalItemId.CardExpiredDate;
+        return this.id.isDocument();
     }
 
     /**
